The palette player always sounds a note at exactly the pitch it is given, so a guitarist cannot move the instrument up or down as with a capo. Callers should be able to set a shift in semitones, limited to one octave either way, and observe the value in force. Held notes should move to the new pitch at once, notes pressed during a load should start at the shifted pitch, and a release must always silence what is sounding. Notes shifted outside the MIDI range stay silent. Resetting the player returns the shift to zero, and unshifted playing stays as it is.

Today the number a caller passes in is the number the synth receives. In `noteOn`, the note is recorded in `held` with its velocity and then `noteOff(0, note)` and `noteOn(0, note, velocity)` go to the backend. The `noteOff` method removes the same number from `held` and forwards it, and the load callback replays `held` on the new backend with the same keys. Nothing in that path can offset the pitch, so a capo-like shift has no place to live.

A caller could add the shift before calling in, but that breaks as soon as the shift changes under a sounding note. Suppose note 60 is pressed with a shift of 0 and released after the shift becomes 2. The caller would then release 62, while 60 stays in `held` and keeps sounding. `D15BoardPalette` passes `frame.note` to `noteOn` and `noteOff` directly, so it would have to remember the shift that was in force for every press. The player already remembers which notes are held, so the shift belongs here.

The main design question is what the keys of `held` mean. I keep them as the notes the caller played and apply the shift only where a pitch goes to the backend. A release then always finds its entry, whatever the shift has become in the meantime. Storing the shifted pitch instead would force me to rewrite the map on each change, and it would have no sensible value for a note that the shift pushes out of range.

For the conversion I want one private function, `soundingPitch`, used by `noteOn`, `noteOff`, the replay and the change of shift. It returns the note plus the shift, or null when the result is outside 0..127. With a shift of 0 it returns the note unchanged, without a range check. That detail matters because `noteOff` has no range check of its own today and forwards whatever it gets, and I do not want existing callers to see a difference there.

Take note 60 at velocity 90 with a backend in place. Under the present lines the backend gets `noteOff(0, 60)` and then `noteOn(0, 60, 90)`. With the new lines and a shift of 2 it gets `noteOff(0, 62)` and `noteOn(0, 62, 90)`, while `held` still contains 60 mapped to 90. The later `noteOff(60)` removes that entry and sends `noteOff(0, 62)`. With a shift of 0 the calls are exactly the ones made today.

Changing the shift while notes are held needs care with the order. Say 60 and 62 are both held and the shift goes from 0 to 2. If I moved the notes one at a time, 60 would start sounding at 62, and then releasing the old pitch of the second note would silence that same 62. So `setTranspose` first releases every held note at its old pitch, then stores the new shift, and only then starts all of them again. The result is 62 and 64 sounding, which is what the player expects.

Two held notes can never land on the same pitch, because every note gets the same offset. That means I need no reference counting, and the existing pattern of a `noteOff` directly before each `noteOn` remains safe during the replay. Moving a held note does restart its attack. I accept that, because the player already retriggers held notes when a load succeeds, and note messages are the means these lines already use to sound a pitch on the backend.

Notes at the edge of the range need a decision. With a shift of 2, note 126 would become 128, which is not a MIDI note. Clamping it to 127 would sound a wrong pitch and could collide with note 125, which also lands on 127. I leave such a note silent but keep it in `held`, so if the shift returns to 0 before the release, it starts at 126 with its recorded velocity. The guard in `noteOn` still judges the played note, so the accepted input stays the same.

A load in progress works out naturally with this choice. Notes pressed before a backend exists are only recorded, and the callback computes their pitches when it replays them, using the shift that applies at that moment. If 60 is pressed during a load and the shift is then set to 3, the new backend starts 63. The replay loop is now needed in two places, so I move it into `soundHeld`, which takes the backend as a parameter, and the callback calls it with `loaded`.

I limit the shift to 12 semitones in both directions. A capo-style control hardly needs more, and coercing an oversized request is friendlier than throwing from what is probably a UI handler. Because the stored value can therefore differ from the requested one, callers need to read it back. I expose it as a `StateFlow` named `transpose`, in the same way as `status`, so a screen can follow it. Setting the value that already applies returns early, so held notes are not retriggered for nothing.

`reset` clears the preset along with the backend, so I let it clear the shift as well. A player that starts over then behaves like a new one, and because the value is published, an observer sees it return to 0. By the time the value is cleared, `stopNotes` has been called and the backend has been dropped, so nothing needs to be moved. The opposite choice, keeping the shift across a reset, would leave a hidden offset on a player that otherwise has no preset.

Threading follows the existing pattern. `setTranspose` carries `@Synchronized` like the other public methods, so a change cannot slip between the release of the old pitches and the start of the new ones, and it cannot interleave with the replay in the callback. The two helpers run only from code that already holds the instance lock. The comments on the class and on `held` have to say that tracked notes are the played ones, since that is now a distinction someone could get wrong.

Tests with a recording backend should pin down a few things. With no shift, a press and release of 60 must produce the same calls as today. With 60 and 62 held, moving to a shift of 2 must release both old pitches before 62 or 64 starts, and releasing 60 afterwards must silence 62. A press during a load followed by a shift must start the shifted pitch, 126 with a shift of 2 must send nothing until the shift goes back, a request of 20 must publish 12, and `reset` must publish 0.

@@ -4,7 +4,9 @@
  * bank or program changes inside the same sound font, and otherwise cancels any pending load and
  * starts a new one. Held notes are recorded even while no backend exists and are sounded again
  * once a load succeeds. A generation counter lets late load callbacks find out that they are
- * stale. Every public method and the load callback synchronize on the instance.
+ * stale. A transposition in semitones, like a capo, is applied only where a pitch goes to the
+ * backend; notes are tracked as the caller plays them, so held notes can move when it changes.
+ * Every public method and the load callback synchronize on the instance.
  */
 package com.dorrafen.guitar.audio
 
@@ -26,9 +28,15 @@
     private var backend: SynthBackend? = null
     /**
      * Maps each held MIDI note to its velocity, so notes pressed during a load can be started on
-     * the new backend.
+     * the new backend. The key is the note as the caller played it, before transposition.
      */
     private val held = mutableMapOf<Int, Int>()
+    private val _transpose = MutableStateFlow(0)
+    /**
+     * Semitones added to every played note before it reaches the backend; 0 leaves notes as
+     * played.
+     */
+    val transpose: StateFlow<Int> = _transpose.asStateFlow()
     private val _status = MutableStateFlow("等待吉他音色")
     val status: StateFlow<String> = _status.asStateFlow()
 
@@ -68,12 +76,9 @@
                 loading = null
                 if (loaded != null && loaded.hasPreset(next.phoneBank, next.program) && loaded.selectPreset(0, next.phoneBank, next.program)) {
                     backend = loaded
-                    // Each held note is turned off and on again, which retriggers it at its
-                    // recorded velocity.
-                    held.forEach { (note, velocity) ->
-                        loaded.noteOff(0, note)
-                        loaded.noteOn(0, note, velocity)
-                    }
+                    // Notes pressed during the load start at the pitch that the transposition
+                    // gives them now, not the one in force when they were pressed.
+                    soundHeld(loaded)
                     _status.value = next.name
                 } else {
                     loaded?.stop()
@@ -95,13 +100,17 @@
         // treated as a release.
         if (note !in 0..127 || velocity !in 1..127 || preset == null) return
         held[note] = velocity
-        backend?.apply { noteOff(0, note); noteOn(0, note, velocity) }
+        // A note shifted out of the MIDI range stays held but silent, so that a later
+        // transposition can bring it back.
+        val pitch = soundingPitch(note) ?: return
+        backend?.apply { noteOff(0, pitch); noteOn(0, pitch, velocity) }
     }
 
     @Synchronized
     fun noteOff(note: Int) {
         held.remove(note)
-        backend?.noteOff(0, note)
+        val pitch = soundingPitch(note) ?: return
+        backend?.noteOff(0, pitch)
     }
 
     @Synchronized
@@ -110,6 +119,21 @@
         // Sustain pedal, all notes off, all sound off
         listOf(64, 123, 120)
             .forEach { backend?.controlChange(0, it, 0) }
+    }
+
+    @Synchronized
+    fun setTranspose(semitones: Int) {
+        // Requests beyond one octave are limited; transpose publishes the value actually in force.
+        val next = semitones.coerceIn(-MAX_TRANSPOSE, MAX_TRANSPOSE)
+        if (next == _transpose.value) return
+        val current = backend
+        // Every old pitch is released before any new one starts, because the new pitch of one held
+        // note can equal the old pitch of another.
+        if (current != null) {
+            held.keys.forEach { note -> soundingPitch(note)?.let { current.noteOff(0, it) } }
+        }
+        _transpose.value = next
+        if (current != null) soundHeld(current)
     }
 
     @Synchronized
@@ -123,5 +147,32 @@
         backend?.stop()
         backend = null
         preset = null
+        _transpose.value = 0
+    }
+
+    /**
+     * Returns the pitch at which a played note sounds under the current transposition, or null when
+     * the shift moves it outside 0–127. Without a shift every note passes through unchanged.
+     */
+    private fun soundingPitch(note: Int): Int? {
+        val shift = _transpose.value
+        return if (shift == 0) note else (note + shift).takeIf { it in 0..127 }
+    }
+
+    /**
+     * Turns each held note off and on again, which retriggers it at its recorded velocity. Must be
+     * called with the instance lock held.
+     */
+    private fun soundHeld(target: SynthBackend) {
+        held.forEach { (note, velocity) ->
+            val pitch = soundingPitch(note) ?: return@forEach
+            target.noteOff(0, pitch)
+            target.noteOn(0, pitch, velocity)
+        }
+    }
+
+    private companion object {
+        /** Largest shift in semitones in either direction: one octave. */
+        const val MAX_TRANSPOSE = 12
     }
 }
